The tax-detail grid lists every tax type the query returns, including types whose summed amount is zero, such as taxes that were declared but netted to nothing in the period. On busy organizations these rows crowd the table and hide the taxes that matter. Callers should be able to ask for zero-amount tax types to be left out, both when computing and when replaying a saved result. The summary row must always stay.

Today `dataGridBindData` has two branches. In replay mode (`isrecord` is "true") it turns every stored entry of `tctrc_taxation_record` into a grid row. In query mode it walks `result`, the tax types grouped by `taxtype.name` and ordered by summed `bqybtse` descending. For each one it builds a grid row and a record entry with the amount rounded to 2 places half-up and its share of the total, then appends the summary row. Nothing filters rows, so a tax type that sums to zero still gets a line showing 0.00 and "0.00%".

I want an opt-in custom parameter, `hidezero`, read next to `sbbid` and `isrecord` in the same way. When it is "true", a tax row whose amount rounded to 2 places is zero is skipped. I test the rounded value because that is what the grid shows, so a raw 0.004 that would appear as 0.00 is hidden too. Without the parameter nothing changes, so current callers see the same rows, order and record. I considered filtering only the grid and still storing every row. But the header comment promises that replay shows the computed values unchanged, and the stored record should match what was shown. So in query mode the skip comes before `entryCollection.addNew()`, and skipped types are not saved.

Replay needs the same filter, because a record saved without `hidezero` may later be replayed with it. There the stored summary row is an ordinary entry. When the total is zero it would look like a zero tax row, so I exempt entries whose `taxtypename` equals `HealthUtil.getSumRowFlag()`. In query mode the summary row is built outside the loop and is never affected. In both loops `index` increases only for rows that are kept, so `rk` stays 0-based and `seq` stays 1-based with no gaps, and the summary row follows straight after the last tax row shown. Ratios are still computed against the full total. Hidden rows would have contributed 0% anyway, so the shares shown still add up to 100%. I also extend the class header comment to describe the option.

Take one query result with VAT 1000, stamp duty 0 and CIT 250, for a total of 1250. Today the grid shows VAT (seq 1, 80.00%), CIT (seq 2, 20.00%), stamp duty (seq 3, 0.00%) and the summary row (seq 4, 1250, "-"), and the record gets four entries. Zero sorts after the positive amounts, which is why stamp duty comes third. With `hidezero` "true" the grid shows VAT seq 1, CIT seq 2 and the summary at seq 3, and the record holds three entries. If every tax type sums to zero, only the summary row remains, showing the total and "-".

A test should pin down several things. The default output must be unchanged. Hidden rows must not leave gaps in `rk` or `seq`. The saved record must omit the hidden types. Replaying a full record with `hidezero` must drop zero tax rows but keep a zero summary row. A negative amount must not be hidden, since only an exact rounded zero counts.

@@ -5,7 +5,9 @@
  * they come from SjfbTctbServiceHelper.querysjfb over the organization and period read from the
  * parent view. In the query case the same values are written into a new record that replaces any
  * earlier one for that sbbid, so a later replay shows them unchanged. dataGridBindData runs only
- * after initialize has registered this plugin as the grid's bind-data listener.
+ * after initialize has registered this plugin as the grid's bind-data listener. When the custom
+ * parameter hidezero is "true", tax types whose amount rounds to zero are left out of the grid and
+ * of a newly saved record, and also when replaying; the summary row is always kept.
  */
 package kd.taxc.tctrc.formplugin.checkup;
 
@@ -73,6 +75,9 @@
         // both branches, since each parses it with Long.parseLong.
         String sbbid = (String) customParams.get("sbbid");
         String isrecord = (String) customParams.get("isrecord");
+        // Opt-in: hidezero "true" skips tax rows whose amount at 2 places is zero; rk and seq stay
+        // contiguous because index only advances for rows that are kept.
+        boolean hideZero = Boolean.TRUE.toString().equals(customParams.get("hidezero"));
 
         if (Boolean.TRUE.toString().equals(isrecord)) {
             QFilter qFilter = new QFilter("sbbid", "=", Long.parseLong(sbbid));
@@ -85,6 +90,12 @@
             for (DynamicObject record : dynamicObjects) {
                 DynamicObjectCollection dynamicObjectCollection = record.getDynamicObjectCollection("entryentity");
                 for (DynamicObject entryObject : dynamicObjectCollection) {
+                    // The stored summary row is never hidden, even when the total is zero.
+                    if (hideZero
+                            && !HealthUtil.getSumRowFlag().equals(entryObject.getString("taxtypename"))
+                            && entryObject.getBigDecimal(BQYBTSE).setScale(2, RoundingMode.HALF_UP).signum() == 0) {
+                        continue;
+                    }
                     DataGridRow row = builder.buildRow();
                     row.setValue("rk", index);
                     row.setValue("seq", index + 1);
@@ -145,6 +156,11 @@
                             int index = 0;
                             DataGridRowBuilder builder = e.getDataGridRowBuilder();
                             for (Row node : result) {
+                                // Skipped before any entry is created, so the saved record matches
+                                // the rows shown.
+                                if (hideZero && node.getBigDecimal(BQYBTSE).setScale(2, RoundingMode.HALF_UP).signum() == 0) {
+                                    continue;
+                                }
                                 DynamicObject entry = entryCollection.addNew();
                                 DataGridRow row = builder.buildRow();
                                 row.setValue("rk", index);
